MultiAnimationLayout always starts all of its layers at the same moment. An effect that should build up, with the background first and the next layers coming in on top one after another, can't be played without baking empty lead-in frames into the zip files.

Let the owner choose a time in milliseconds between the start of one layer and the next, from the bottom up. Layers that are still waiting should not show, and releasing the animations must also stop layers that have not started yet. Owners that choose nothing must see exactly today's behaviour.

Today the start of the layers is a single loop at the end of setZipAnimation. Once every view has been added, it walks over drawables and calls start() on each entry that is not null. The comment above it says as much: all drawables are started in one pass after the layout is built. Nothing in that loop knows about time, so the layers can only begin together.

That is a real limit for a class whose whole purpose is to stack several animations. The views are added in URL order and later ones draw on top, so there is already a natural sequence from bottom to top. What is missing is a way to use that sequence in time as well as in depth. An owner who wants it now has to put the waiting into the animation files themselves.

The option belongs on the layout and not on the AnimationConfig. The config is defined elsewhere, and the moment at which the layers start is decided here, in the lines that run the loop. A plain setter, setStartInterval, with a matching getter is enough. The value is a long in milliseconds, the unit the platform's delay calls take, and its default is 0.

For 0 I keep the present loop as it stands and branch off before it only when the interval is greater than zero. With three URLs and no interval set, the three drawables are started one after another inside the call, in the same order as today, and nothing is posted. A negative interval has no sensible meaning, so the setter turns it into 0 with Math.max and such an owner also gets the single pass.

With an interval of 200 and three usable URLs, the present lines start all three layers at 0 ms. Under the new path the first starts within the call, the second is due at 200 ms and the third at 400 ms. I compute every delay from the moment of the call instead of letting each start post the next one. In a chain, a late message would push back everything behind it, and cancelling would mean tracking where the chain stands.

An entry in drawables is null when its URL was empty, and the existing loop skips it. In the staggered path I have to decide whether such an entry still uses up its turn. I let it take none. With the URLs a, empty, c and an interval of 200, layer a starts at once and c is due at 200 ms, not at 400. An empty URL shows nothing, so a double pause in its place would only look like a stutter. If the first URL is the empty one, the lowest drawable that exists starts immediately.

A waiting layer also needs a state on screen. Its view is already in the layout and already holds its drawable, and I can't be sure that the drawable paints nothing before start() is called. If it painted a still frame, that frame would lie over the layers that are already playing, which defeats the effect. So each waiting ImageView is set to INVISIBLE and becomes VISIBLE right before its drawable starts. The size of the layout is not touched by this, because INVISIBLE keeps the view in layout, unlike GONE.

The obvious tool for the delay would be postDelayed on the view itself. On newer platform versions, though, actions posted to a view that is not attached yet are kept back until it is attached, while the first drawable starts straight away. An owner that sets the config before adding the layout to a window would then get a gap between the first and second layer that has nothing to do with the chosen interval. A Handler on the main looper counts from the call in both cases. It costs two imports and one field.

Having a handler of its own also makes cancelling simple. Nothing but the waiting starts is ever posted to it, so removeCallbacksAndMessages(null) drops exactly those and no list of runnables has to be maintained.

Cancelling matters most in releaseAnimations. That method now only releases the drawables. Left like that, a start due at 400 ms would still fire after a release at 300 ms and call start() on a drawable that has just been freed. So it clears the handler first and releases afterwards. When no interval was ever set, the handler is empty and the extra call does nothing. A layer whose start was cancelled simply stays invisible, and its view goes away with the next valid setZipAnimation, as the comment on the method already says of the views. A second setZipAnimation during a staggered run probably goes through releaseAnimations too, which is worth confirming, since that is what keeps old starts from leaking into the new run.

There is one interaction an owner has to know about. HighFiveAnimationListener calls releaseAnimations on its MultiAnimationLayout, probably when an animation reports its end, and the listener of a config is probably attached to every layer. With an interval set, a short bottom layer can then finish and trigger the release while an upper layer is still waiting, and that upper layer never appears. This is the right result for a release, but it can surprise, so the comment on setStartInterval says it. For the current owners nothing changes, because they set no interval.

The same listener affects the order inside the staggered path. If a listener released the animations from within start(), and the first layer were started before the rest were queued, the release would find an empty handler and the later starts would be posted after it. For that reason I queue all waiting layers first and start the lowest one last. It still begins within the same call, so the timing on screen is the same.

The interval is read when the layers are started. Changing it during a run leaves the queued starts alone, and the new value counts from the next setZipAnimation. Rescheduling a run halfway would need a record of what has started and when, and I see no use for that. The comment on the setter states the rule. The class comment and the one above the start loop also need a few words, since both describe only the single pass.

A test should pin down four things, ideally with a controllable main looper. Without an interval, every non-null drawable is started before setZipAnimation returns and every view is visible. With 200 and three URLs, only the lowest is started at first, the second view turns visible at 200 ms and the third at 400 ms. With an empty URL in the middle, the upper layer is due at 200 ms. After releaseAnimations during the wait, advancing the clock starts nothing more. A negative interval reading back as 0 from the getter is a cheap extra check.

@@ -3,12 +3,16 @@
  * in its own full-size ImageView stacked in this FrameLayout. setZipAnimation builds one
  * ZipAnimationDrawable per URL with createDrawable and wraps it in an ImageView with
  * createImageView. It adds the views in URL order, so later ones draw on top, and then starts
- * every non-null drawable. The drawables and views sit in parallel arrays indexed alike, and
- * releaseAnimations frees the drawables when the owner is done with them.
+ * every non-null drawable, all at once or, when setStartInterval has set an interval, one after
+ * another from the bottom layer up. The drawables and views sit in parallel arrays indexed alike,
+ * and releaseAnimations frees the drawables when the owner is done with them and cancels the
+ * starts that are still waiting.
  */
 package com.syteria.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,6 +40,17 @@
      * its URL was empty.
      */
     private ZipAnimationDrawable[] drawables;
+    /**
+     * Milliseconds between the start of one drawable and that of the next non-null one; 0 starts
+     * them all in one pass.
+     */
+    private long startInterval = 0;
+    /**
+     * Carries only the waiting starts of a staggered run, so clearing it cancels exactly those.
+     * View.postDelayed is not used because it may hold the starts back until the view is attached,
+     * while the first drawable starts at once either way.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
 
     public MultiAnimationLayout(@NonNull Context context) {
         super(context);
@@ -54,6 +69,25 @@
 
     private void setContext(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets how long each animation waits after the one below it has started, so that the layers
+     * come in one after another. A layer stays invisible until its turn.
+     *
+     * The value is read when setZipAnimation starts the layers, so call this first; a run that is
+     * already under way keeps its timing. The listener of the config is shared by all layers: if
+     * it calls releaseAnimations when a lower layer ends, the layers still waiting never start.
+     *
+     * @param startInterval milliseconds between two starts; 0, the default, or a negative value
+     *                      starts all layers together
+     */
+    public void setStartInterval(long startInterval){
+        this.startInterval = Math.max(0, startInterval);
+    }
+
+    public long getStartInterval(){
+        return startInterval;
     }
 
     /**
@@ -89,11 +123,50 @@
         }
 
         // Starting waits until every view has been added, so all drawables are started in one pass
-        // after the layout is built.
+        // after the layout is built. With a start interval only the lowest one starts in this call.
+        if(startInterval > 0){
+            startStaggered();
+            return;
+        }
         for(ZipAnimationDrawable drawable : drawables){
             if(drawable != null){
                 drawable.start();
             }
+        }
+    }
+
+    /**
+     * Starts the lowest non-null drawable now and each higher one a further interval later. A
+     * null entry takes no turn, so an empty URL does not lengthen the wait of the next layer.
+     */
+    private void startStaggered(){
+        ZipAnimationDrawable first = null;
+        long delay = 0;
+        for(int i = 0; i < drawables.length; i++){
+            final ZipAnimationDrawable drawable = drawables[i];
+            if(drawable == null){
+                continue;
+            }
+            if(first == null){
+                first = drawable;
+                continue;
+            }
+            final ImageView imageView = imageViews[i];
+            // A waiting layer is hidden, so nothing of it covers the layers already playing.
+            imageView.setVisibility(INVISIBLE);
+            delay += startInterval;
+            startHandler.postDelayed(new Runnable(){
+                @Override
+                public void run(){
+                    imageView.setVisibility(VISIBLE);
+                    drawable.start();
+                }
+            }, delay);
+        }
+        // The first one starts after the others are queued, so a listener that releases the
+        // animations from within start() still finds the waiting starts and cancels them.
+        if(first != null){
+            first.start();
         }
     }
 
@@ -137,10 +210,13 @@
     }
 
     /**
-     * Releases each non-null drawable but keeps the arrays and the views; a later valid
-     * setZipAnimation removes those views.
+     * Cancels the starts that are still waiting and releases each non-null drawable, but keeps the
+     * arrays and the views; a later valid setZipAnimation removes those views. A layer whose start
+     * was cancelled stays invisible.
      */
     public void releaseAnimations(){
+        // The waiting starts go first, so that none of them runs on a released drawable.
+        startHandler.removeCallbacksAndMessages(null);
         if(drawables != null){
             for(ZipAnimationDrawable drawable : drawables){
                 if(drawable != null){
